The device-selection code in connect is hard to follow. It walks the device list with a hand-written Iterator loop, tests vendor ids in one long condition that lists 0x03F0 twice in different letter case, and repeats the whole permission-request and open sequence in two nearly identical branches. The only difference between them is whether the product name has to match. Any change to the accepted vendors or to the way a device is opened therefore has to be made twice.

The aim is to state the selection rule once and the open sequence once. Which device is chosen, when IOException is thrown and how the split setting is stored must all stay exactly as they are.

Today connect gets the device map from the UsbManager and steps through its values with an explicit Iterator in a while loop. Each entry is assigned to the device field. The entry qualifies when its vendor id is 0x154f and its product id is 0x1300, or when its vendor id is one of 0x03F0, 0x227D, 0x076c or 0x03f0. The last of these is the same number as the first, written in lower case.

A qualifying entry then goes to one of two branches. If the major version is "4", "3", "2" or "1", or if szName is "USBCLASS", the first branch runs. Otherwise the second branch runs, but only when szName equals the product name. Both branches build the PendingIntent, register mUsbReceiver, request permission, set des_dev, open the device, throw IOException on a null connection and store nIsSplitStatus in nIsSplit before breaking. An entry that does not qualify, or whose name differs, sets device back to null.

The duplication is the real weakness. Two copies of a twelve-line sequence have to stay identical by hand. The nesting also hides a simple rule: take the first supported device whose name is acceptable. The iterator adds nothing, because nothing is removed during the walk, so an enhanced for loop over deviceList.values() says the same thing more plainly. Once the loop no longer uses Iterator, that import goes too. HashMap stays because deviceList keeps its declared type.

I plan three pieces. First, a private static isSupportedDevice that holds the vendor rule. It returns the product-id comparison for vendor 0x154f and otherwise checks a small constant array of vendor ids, which names 0x03F0 once. Second, a private openMatchedDevice that holds the permission and open sequence once. Third, a loop body that reduces to one condition: a supported device and either an acceptable-without-name case or a matching product name. On a match it opens and breaks; otherwise it clears device.

I considered simply collapsing the two branches with an or inside the existing loop and leaving the vendor test inline. That removes the duplicate open sequence but keeps the unreadable vendor condition and its duplicate id. Pulling the vendor rule into a helper with a named array makes it the obvious place to add a vendor later.

I also considered replacing the major-version string checks with a numeric SDK level. That would change which devices are accepted on some releases, which is not what this task is about, so the string comparisons stay exactly as they are.

The version-and-name test does not depend on the device, so I hoist it out of the loop into a local boolean, bAnyName, evaluated once. The short-circuit order must survive. getProductName needs API 21, and today it is only called when the version is not 1 to 4 and the name is not USBCLASS. Writing the condition as bAnyName || szName.equals(device.getProductName()) keeps that laziness: when bAnyName is true the product name is never asked for. The TargetApi annotation stays on connect and still covers the call.

Hoisting moves the USBCLASS comparison to a point where it runs even when no device qualifies. The current code calls szName.equals("USBCLASS") only after a vendor match. A null szName with no qualifying device therefore reaches the "no usb device found" IOException today. To keep that, the hoisted test is written "USBCLASS".equals(szName), which is simply false for null. The later szName.equals on the product name is reached under the same conditions as now, so its behaviour for null is unchanged. In practice the JNA entry point passes the result of getString, which is probably never null.

Assignments to the device field have to match the current pattern exactly, because the check after the loop depends on them. Each iteration still assigns the candidate to device first. A matched device stays in the field when the loop breaks, and every non-qualifying entry still sets it to null. An empty device list leaves device untouched, just as the current while loop does, so that case behaves identically too.

openMatchedDevice keeps the current order of steps: intent, filter, registerReceiver, requestPermission, des_dev, openDevice, null check with the same log text and bare IOException, and nIsSplit stored last. A failed open therefore still keeps the earlier split setting, and des_dev still points at the device that failed to open.

One small difference is worth noting. The current code reads the device field again after requestPermission when it sets des_dev, and mUsbReceiver also writes that field. The helper uses its parameter instead. If the receiver ran on another thread between those two statements, des_dev would now still be the matched device rather than whatever the broadcast carried. The receiver probably runs on the main looper and normally reports the same device anyway, so I expect no observable change.

Here are some worked cases. Take a list holding one device with vendor 0x03f0, release "11" and szName "USBCLASS". Today the first branch opens it. With the new code, bAnyName is true, isSupportedDevice matches 0x03f0 against the 0x03F0 entry, and it is opened the same way. With szName "Printer" and a product name of "Other", both versions set device to null and throw IOException after the loop. A device with vendor 0x154f and product 0x1301 is skipped both today and afterwards, because isSupportedDevice returns false for 0x154f unless the product id is 0x1300. It never falls through to the array, which does not contain 0x154f.

Nothing outside the selection code needs to change. The connect Javadoc still describes the steps accurately, and the receiver's comment about being registered before each permission request remains true. The comment about getProductName moves next to the new condition. The comment about clearing device is reworded to fit a single non-qualifying path instead of two.

A test should pin down the vendor table through isSupportedDevice behaviour as seen from connect. That means checking each listed vendor with an arbitrary product id, 0x154f with and without 0x1300, and an unlisted vendor. It should also show that with a release whose major version is not 1 to 4, a name mismatch throws IOException while "USBCLASS" opens the first listed device, and that nIsSplit is left unchanged when openDevice returns null.

@@ -30,7 +30,6 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class CallbackUSBClass implements USBClassInterface {
     private Context mActivity;
@@ -53,6 +52,11 @@
      * Largest single bulk transfer made by write; longer buffers are sent in chunks of this size.
      */
     private static final int WRITEBYTEMAX = 4096;
+    /**
+     * Vendor ids accepted by connect whatever the product id; vendor 0x154f is accepted only
+     * together with product id 0x1300, see isSupportedDevice.
+     */
+    private static final int[] SUPPORTED_VENDOR_IDS = {0x03F0, 0x227D, 0x076c};
     /**
      * Timeouts in milliseconds passed to every bulkTransfer; callBackUsbClassSetTimeout overwrites
      * both.
@@ -188,6 +192,26 @@
     };
 
     /**
+     * Registers the receiver, requests permission for usbDevice and opens it, storing
+     * nIsSplitStatus only after the open succeeds so a failed open keeps the earlier split
+     * setting. Throws IOException when openDevice returns null.
+     */
+    private void openMatchedDevice(UsbDevice usbDevice, int nIsSplitStatus) throws IOException{
+        mPermissionIntent = PendingIntent.getBroadcast(mActivity, 0, new Intent(ACTION_USB_PERMISSION), 0);
+        IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+        mActivity.registerReceiver(mUsbReceiver, filter);
+        mUsbManager.requestPermission(usbDevice, mPermissionIntent);
+
+        des_dev = usbDevice;
+        connection = mUsbManager.openDevice(des_dev);
+        if( null == connection ){
+            Log.i("Error","usb connection is null");
+            throw new IOException();
+        }
+        nIsSplit = nIsSplitStatus;
+    }
+
+    /**
      * Takes the first qualifying device, registers the receiver, requests permission, opens the
      * device and stores nIsSplitStatus. Throws IOException when openDevice returns null or no
      * device qualified.
@@ -202,57 +226,20 @@
         // Example: "4.4.2" gives "4" and takes the first-match path, while "10" stays "10" and is
         // not taken for "1".
         String majorVersion = currentRelease.split("\\.")[0];
+        // On this path the first listed-vendor device is taken whatever its name.
+        boolean bAnyName = majorVersion.equals("4") || majorVersion.equals("3") || majorVersion.equals("2") || majorVersion.equals("1") || "USBCLASS".equals(szName);
         HashMap<String,UsbDevice> deviceList = mUsbManager.getDeviceList();
-        Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
-        while(deviceIterator.hasNext()){
-            device = deviceIterator.next();
-            // Vendor 0x154f also needs product id 0x1300; the other vendor ids match on their own.
-            if( (device.getVendorId() == 0x154f && device.getProductId()== 0x1300) ||
-                    device.getVendorId() == 0x03F0 || device.getVendorId() == 0x227D || device.getVendorId() == 0x076c || device.getVendorId() == 0x03f0){
-                // On this path the first listed-vendor device is taken whatever its name.
-                if(majorVersion.equals("4") || majorVersion.equals("3") || majorVersion.equals("2") || majorVersion.equals("1") || szName.equals("USBCLASS") ){
-                    mPermissionIntent = PendingIntent.getBroadcast(mActivity, 0, new Intent(ACTION_USB_PERMISSION), 0);
-                    IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
-                    mActivity.registerReceiver(mUsbReceiver, filter);
-                    mUsbManager.requestPermission(device, mPermissionIntent);
-
-                    des_dev = device;
-
-                    connection = mUsbManager.openDevice(des_dev);
-                    if( null == connection ){
-                        Log.i("Error","usb connection is null");
-                        throw new IOException();
-                    }
-                    // Stored only after the open succeeds, so a failed open keeps the earlier
-                    // split setting.
-                    nIsSplit = nIsSplitStatus;
-                    break;
-                }else{
-                    // getProductName needs API 21, which the TargetApi annotation covers; this
-                    // branch runs only when the major version is not 1 to 4.
-                    String currName = device.getProductName();
-                    if (szName.equals(currName)){
-                        mPermissionIntent = PendingIntent.getBroadcast(mActivity, 0, new Intent(ACTION_USB_PERMISSION), 0);
-                        IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
-                        mActivity.registerReceiver(mUsbReceiver, filter);
-                        mUsbManager.requestPermission(device, mPermissionIntent);
-
-                        des_dev = device;
-                        connection = mUsbManager.openDevice(des_dev);
-                        if( null == connection ){
-                            Log.i("Error","usb connection is null");
-                            throw new IOException();
-                        }
-                        nIsSplit = nIsSplitStatus;
-                        break;
-                    }
-                    device = null;
-                }
-            } else {
-                // Clearing device for non-matching entries, here and for a name that differs,
-                // makes the check after the loop fail when nothing matched.
-                device = null;
-            }
+        for (UsbDevice candidate : deviceList.values()) {
+            device = candidate;
+            // getProductName needs API 21, which the TargetApi annotation covers; it is only
+            // asked for when bAnyName is false.
+            if (isSupportedDevice(device) && (bAnyName || szName.equals(device.getProductName()))) {
+                openMatchedDevice(device, nIsSplitStatus);
+                break;
+            }
+            // Clearing device for entries that do not qualify or whose name differs makes the
+            // check after the loop fail when nothing matched.
+            device = null;
         }
 
         // With a non-empty device list, device is non-null here only when the loop broke on a
@@ -264,6 +251,23 @@
         }
     }
 
+
+    /**
+     * True for the vendors connect accepts: 0x154f only with product id 0x1300, and any vendor
+     * in SUPPORTED_VENDOR_IDS whatever its product id.
+     */
+    private static boolean isSupportedDevice(UsbDevice usbDevice){
+        int vendorId = usbDevice.getVendorId();
+        if (vendorId == 0x154f) {
+            return usbDevice.getProductId() == 0x1300;
+        }
+        for (int supportedVendorId : SUPPORTED_VENDOR_IDS) {
+            if (vendorId == supportedVendorId) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Lower-case hex of the whole array, two digits per byte; null for a null or empty array.
